When a redocumentation request lacks several required entries, the exception names only the first one that cannot be read. Whoever prepares the request folder fixes that entry, calls again and learns about the next, for up to four rounds with "Vin", "Category", "Series" and "Immobilizer Code".

One failed call should name every required entry that could not be read, in that order. Error code "0001", the source and the exact text for a single missing entry must stay as they are. It is acceptable that missing entries are now reported before the vehicle identifier is chosen.

The request entries are read one after another, and getStringVariable throws as soon as a read fails. The first unreadable entry therefore ends createUsecase, and the entries behind it are never looked at. The exception is correct as far as it goes, but it describes only part of what is wrong with the request folder.

That matters because the four entries belong together. A request folder that is filled wrongly is probably wrong in more than one place, for instance when a whole group of variables was not created. With the present behaviour the person filling it needs one call per missing entry to find out, although everything needed for a full answer is at hand in the first call.

Take a request in which "Vin" and "Series" are absent while the other two are present. Today the message contains "Object not found! (Request folder 'Vin')" and nothing about "Series". Once "Vin" is supplied, the next call fails with "Object not found! (Request folder 'Series')". With the new lines the first call already says "Object not found! (Request folder 'Vin', 'Series')".

Now take a request in which only "Category" is absent. Today the message is the class name in angle brackets followed by "Object not found! (Request folder 'Category')", with code "0001" and source "IbAsccTactic". The new lines give exactly the same text, code and source, because the separator is used only between two names. That matters to me, since someone may search for this text or show it to a user.

The shape I choose is to let getStringVariable note a failure instead of throwing, and to decide once after all four reads. The failures go into a map from entry name to IndiaAccessException. I use a LinkedHashMap because the names should appear in the order in which they are read; a plain HashMap would make the message order arbitrary and hard to test.

An alternative would be to catch the IbBackendException from each getStringVariable call in createUsecase and merge the messages. That would mean building an exception only to take its text apart again, with the class name prefix repeated in each part. Another would be to check for the presence of all entries first and read them afterwards, but that doubles the accesses to the folder and leaves a gap between check and read. Collecting during the single read avoids both.

When a read fails, getStringVariable has to return something, and I return null. The danger is that this null travels on as if it were a value. So failOnUnreadableEntries is called directly after the last read and before any of the four strings is used. It judges by the map and not by null, so a null that readString itself might hand back is not mistaken for a failed read. It also leaves the empty immobilizer code alone: the comment below the reads says that this case is only logged and the use case is still built, and an empty string is not an unreadable entry.

The one shift in order concerns determineFinToUse. At present it runs right after "Vin" is read and before "Category". If it rejects the pair of identifiers, which it probably can, that rejection comes before any complaint about a later entry. To gather all failures I have to move it behind the reads, so a request with both problems now reports the missing entries first. I think that is the better order anyway, since choosing an identifier makes little sense for an incomplete request. If all four entries are readable, it receives the same two arguments as before.

The exception builder is given one throwable through withThrowable, and there may now be several. I pass the first failure, which is the very one that is passed today. So that the others do not vanish, getStringVariable logs each failure together with its IndiaAccessException, where it currently logs only the message text. The log thus holds one line with a cause for each entry, and the exception holds the summary. Attaching the rest as suppressed exceptions would also work, but the log is where this class already puts such detail, and it asks nothing extra of the language level.

A less pleasant case is a failure that has nothing to do with a single entry, such as folder access being broken as a whole. Then all four reads fail and the message lists all four names, where today it lists only "Vin". The text "Object not found!" is no more misleading than it is now, and the cause still shows what really happened. The price is up to three further read attempts before the call fails, which I accept; whether a failing read can be slow would have to be checked in the access layer.

Nothing changes in when the backend is contacted. The exception still leaves createUsecase before a RedocImmobilizerCode exists, so execute is not reached with an incomplete request. Several comments speak of a single entry, though: the one on the message constants, the one on the error code and the one on getStringVariable. They have to follow, and the file header and process should state that the missing entries are reported together, because that is the part a caller sees.

A test should pin down four things. With one entry missing, the message is identical to the present one. With "Vin" and "Series" missing, both names appear in that order in one exception with code "0001", and its cause is the failure for "Vin". With all four missing, the order is "Vin", "Category", "Series", "Immobilizer Code". And with all entries readable, no exception comes from this check and the identifier is still chosen from the constructor value and the "Vin" entry. The read is a static call, so such a test probably needs a prepared request folder rather than a simple stub.

@@ -4,8 +4,12 @@
  * validity result to the response entry "Redocumentation OK". The vehicle identifier is chosen by
  * IbAsccTacticUtil.determineFinToUse from the identifier given at construction and the request
  * entry "Vin". The asynchronous flag is optional, while every other request entry is required.
+ * Required entries that cannot be read are collected and reported together in one exception.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.backend.usecases.RedocImmobilizerCode;
@@ -24,13 +28,15 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(ImmobilizerRedocImmobilizerCode.class);
 	private static final Usecase usecase = Usecase.IMMOBILIZER_REDOC;
 	/**
-	 * MESSAGE_INTRO and MESSAGE_END wrap the entry name, e.g. "Object not found! (Request folder
-	 * 'Series')".
+	 * MESSAGE_INTRO and MESSAGE_END wrap the entry names, ENTRY_SEPARATOR stands between two of
+	 * them, e.g. "Object not found! (Request folder 'Series')" or "Object not found! (Request
+	 * folder 'Vin', 'Series')".
 	 */
 	private static final String MESSAGE_INTRO = "Object not found! (Request folder '";
+	private static final String ENTRY_SEPARATOR = "', '";
 	private static final String MESSAGE_END = "')";
 	/**
-	 * Error code raised for any required request entry that cannot be read.
+	 * Error code raised once for all required request entries that cannot be read.
 	 */
 	private static final String CODE = "0001";
 	
@@ -42,6 +48,12 @@
 	
 
 	
+	/**
+	 * Redocuments the immobilizer code described by the request folder.
+	 * 
+	 * @throws IbBackendException if required request entries cannot be read (the message names all
+	 *         of them), if the use case fails, or if the result cannot be written
+	 */
 	public void process(IbAsccRequestFolder requestFolder, IbAsccResponseFolder responseFolder) throws IbBackendException {
 		
 		
@@ -56,8 +68,8 @@
 			logger.error(e.getMessage(), e);
 		}
 		
-		// Throws before execute if "Vin", "Category", "Series" or "Immobilizer Code" cannot be
-		// read.
+		// Throws before execute if any of "Vin", "Category", "Series" and "Immobilizer Code"
+		// cannot be read; the one exception names every entry concerned.
 		RedocImmobilizerCode usecase = this.createUsecase(requestFolder, asynchron);
 		
 		usecase.execute();
@@ -79,12 +91,18 @@
 	}
 	private RedocImmobilizerCode createUsecase(IbAsccRequestFolder requestFolder, boolean asynchron) throws IbBackendException {	
 		
-		String vinRequest = this.getStringVariable(requestFolder,"Vin");
+		// Keeps the reading order, so that the entries are reported in that order.
+		Map<String, IndiaAccessException> unreadableEntries = new LinkedHashMap<String, IndiaAccessException>();
+		
+		String vinRequest = this.getStringVariable(requestFolder, "Vin", unreadableEntries);
+		String category = this.getStringVariable(requestFolder, "Category", unreadableEntries);
+		String series = this.getStringVariable(requestFolder, "Series", unreadableEntries);
+		String immobilizerCode = this.getStringVariable(requestFolder, "Immobilizer Code", unreadableEntries);
+		
+		// None of the values above may be used before this check.
+		this.failOnUnreadableEntries(unreadableEntries);
+		
 		String vin = IbAsccTacticUtil.determineFinToUse(this.finFromVehicle, vinRequest);
-		
-		String category = this.getStringVariable(requestFolder,"Category");
-		String series = this.getStringVariable(requestFolder,"Series");
-		String immobilizerCode = this.getStringVariable(requestFolder, "Immobilizer Code");
 		
 		// An empty code is only logged; the use case is still built and executed with the empty
 		// string.
@@ -98,23 +116,47 @@
 	}
 	
 	/**
-	 * A read failure raises code "0001" with source "IbAsccTactic" and a message prefixed by the
-	 * class name, e.g. "<...ImmobilizerRedocImmobilizerCode> Object not found! (Request folder
-	 * 'Category')".
+	 * A read failure is logged with its cause and noted in unreadableEntries under the entry name;
+	 * the return value is null in that case.
 	 */
-	private String getStringVariable(IbAsccRequestFolder requestFolder, String varName) throws IbBackendException {
+	private String getStringVariable(IbAsccRequestFolder requestFolder, String varName,
+			Map<String, IndiaAccessException> unreadableEntries) {
 		
 		try {
 			return IndiaAccessWithRelativePath.readString(requestFolder, varName);
 		} catch (IndiaAccessException e) {
-			String log_message = MESSAGE_INTRO + varName + MESSAGE_END;
-			logger.error(log_message);
-			throw IbBackendExceptionBuilder.byCode(usecase, CODE)
-					.withSource("IbAsccTactic")
-					.withMessage("<" + this.getClass().getName() + "> " + log_message)
-					.withThrowable(e)
-					.build();
+			logger.error(MESSAGE_INTRO + varName + MESSAGE_END, e);
+			unreadableEntries.put(varName, e);
+			return null;
 		}
+	}
+	
+	/**
+	 * Does nothing if all entries could be read. Otherwise raises code "0001" with source
+	 * "IbAsccTactic" and a message prefixed by the class name, e.g.
+	 * "<...ImmobilizerRedocImmobilizerCode> Object not found! (Request folder 'Vin', 'Category')".
+	 * The first failure becomes the cause.
+	 */
+	private void failOnUnreadableEntries(Map<String, IndiaAccessException> unreadableEntries) throws IbBackendException {
+		
+		if(unreadableEntries.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder entryNames = new StringBuilder();
+		for(String entryName : unreadableEntries.keySet()) {
+			if(entryNames.length() > 0) {
+				entryNames.append(ENTRY_SEPARATOR);
+			}
+			entryNames.append(entryName);
+		}
+		
+		IndiaAccessException firstFailure = unreadableEntries.values().iterator().next();
+		throw IbBackendExceptionBuilder.byCode(usecase, CODE)
+				.withSource("IbAsccTactic")
+				.withMessage("<" + this.getClass().getName() + "> " + MESSAGE_INTRO + entryNames + MESSAGE_END)
+				.withThrowable(firstFailure)
+				.build();
 	}
 
 }
